A MultistreamComponent is built for one fragment, and its image loader provider is bound to that fragment's context. Its inject method, however, takes any MultistreamFragment and fills it without complaint. A second fragment, for example one recreated after a configuration change, can therefore end up with image loading tied to the first fragment's context, and nothing points to the mistake. Passing inject anything but the fragment the component was built for should fail at once with an IllegalArgumentException that mentions both, leaving the passed fragment untouched. Injecting the right fragment, even repeatedly, must work as it does today.

The component receives a MultistreamFragment twice: once in the constructor and once in inject. The constructor uses its copy for a single purpose, which is to make the cached image loader provider through ContextProvider.create(multistreamFragment). After that the fragment is forgotten, because only the host, the source and the provider are stored. When inject runs, it has no means of telling whether the fragment it is handed is the one that provider was made for.

That gap matters because the two arguments are not independent. The comment in the constructor says that every inject call on the component reuses the same image loader provider, so whatever context was captured at construction serves every later call. Suppose a component is built for fragment A and inject is called with fragment B. Today the first statement sets B's navigationController and the method carries on with the analytics controller as if all were well. B is then probably left with image loading that works against A's context. If A has already been detached, the trouble shows up later and far from its cause, perhaps as a failed image request or a fragment kept alive too long.

The mismatch is plainly a caller's mistake, so I want to refuse it rather than accommodate it. The alternative the code suggests is to make a fresh provider inside inject whenever the fragment differs. That would mean keeping the parent argument as well, and it would contradict the stated intent that one provider is made per component. It would also leave the public imageLoaderProvider field describing only one of several providers in use. Building another component for another fragment is simple, and it keeps the pairing honest.

The other tempting route is to drop the parameter from inject and always fill the remembered fragment. That would make a mismatch impossible, but it changes a public signature that other files may call. Keeping the parameter and comparing it costs one private field and one small check, and existing correct calls compile and behave as before. MultistreamFragment constructs the component with itself as the fourth argument, and it most likely passes itself to inject as well, so that path satisfies the check.

The comparison has to be by identity. What matters is whether this is the very instance whose context the provider holds, not whether two fragments look alike or share a class. With A built in and A passed, the condition is false, the check returns, and navigationController is assigned exactly as it is now. With A built in and B passed, the present lines assign B's navigationController and continue, while the new lines throw an IllegalArgumentException before that assignment, so B keeps whatever its fields held.

Position matters as much as the condition. The check goes ahead of the navigation controller lookup, so a refused call neither reads the host nor writes to the fragment. If it came any later, a caller that caught the exception would be left holding a partly filled fragment, which is harder to reason about than an empty one. I keep the check in a private method so that inject still reads as a run of assignments with one precondition at the top.

Null deserves a word, although it is not the purpose here. If null is passed to a component built for a real fragment, it is simply not the same instance, so it now gets the IllegalArgumentException, where today the assignment to navigationController would end in a NullPointerException. Both are failures for a call that could never succeed, and the new message is clearer. I add no separate null branch, and I leave the constructor's acceptance of its arguments alone.

Repeated injection of the same fragment has to stay legal. The comment near the end of inject speaks of each inject giving the fragment a new factory, so calling it more than once is an expected use. Since the remembered reference never changes, a second or third call with A passes just as the first does. That is also why I do not reach for a flag that allows only a single use, which would reject calls that are valid now.

Holding the fragment in a field raises the question of lifetime. The provider made from ContextProvider.create(multistreamFragment) probably already keeps a reference to it, so a strong field should not extend its life beyond what the component causes today. A weak reference would bring an awkward case where the remembered fragment has been cleared and the comparison has nothing to compare. The field is final and private, so the pairing cannot be altered after construction. The message joins both fragments through their usual string form, which for two instances of one class probably still tells them apart.

A test should pin down three things. Building for A and injecting A fills the fields, and doing so again still succeeds. Building for A and injecting B throws IllegalArgumentException, with B's navigationController unchanged and no call made on a mocked host after construction. A separate component built for B then injects B normally, which shows that the restriction belongs to each component and not to the class. The descriptive comments should state the same rule, since they currently describe inject without any such condition.

@@ -1,10 +1,12 @@
 /*
  * Assembles the multistream fragment's members from the app dependencies and config provider it is
- * built with. The constructor keeps both and makes one cached image loader holder provider bound
- * to the fragment's context. inject then reads each service from the host, passes it through
- * BundleUtils.checkNotNull, builds the formatting and tracking helpers over those services and
- * assigns the fragment's fields. The focus manager and the navigation controller come from static
- * helpers over the host rather than from its getters.
+ * built with. The constructor keeps both and the fragment, and makes one cached image loader holder
+ * provider bound to that fragment's context. inject first makes sure it was handed the same
+ * fragment and throws an IllegalArgumentException for any other, before a field is set or the host
+ * is read. It then reads each service from the host, passes it through BundleUtils.checkNotNull,
+ * builds the formatting and tracking helpers over those services and assigns the fragment's
+ * fields. The focus manager and the navigation controller come from static helpers over the host
+ * rather than from its getters.
  */
 package phone.multistream;
 
@@ -40,21 +42,47 @@
  * Fills the members of the phone MultistreamFragment: the multistream view model from the
  * seldenix graph (ConfigProvider), UiHelpers, navigation and the navigation result emitter. The
  * phone counterpart of the TV fragment's PlayerViewInjector.
+ *
+ * <p>One component serves one fragment, because its image loader provider is bound to the context
+ * of the fragment given to the constructor. A recreated fragment needs a component of its own.
  */
 public final class MultistreamComponent {
     public final AppDependencies host;
     public final ConfigProvider source;
     public vg.a_2<ImageLoaderHolder> imageLoaderProvider;
+    /**
+     * The fragment whose context the image loader provider is bound to, and so the only one that
+     * inject may fill.
+     */
+    private final MultistreamFragment boundFragment;
 
+    /**
+     * Builds the component for one fragment.
+     *
+     * @param multistreamFragment the fragment whose context the image loaders use; the same
+     *     instance has to be passed to {@link #inject}
+     */
     public MultistreamComponent(c1_2 parent, AppDependencies appDependencies, ConfigProvider configProvider, MultistreamFragment multistreamFragment) {
         this.host = appDependencies;
         this.source = configProvider;
+        // Kept so that inject can tell whether it is handed the fragment that the image loader
+        // provider below is bound to.
+        this.boundFragment = multistreamFragment;
         // Made once per component, so every inject call on this component reuses the same image
         // loader provider.
         this.imageLoaderProvider = ProviderUtils.cached(new ImageLoaderHolderFactory(parent, ContextProvider.create(multistreamFragment)));
     }
 
+    /**
+     * Fills the fields of the fragment this component was built for. It may be called again for
+     * that same fragment.
+     *
+     * @param multistreamFragment the fragment that was given to the constructor
+     * @throws IllegalArgumentException if it is any other fragment; none of its fields are set then
+     */
     public final void inject(MultistreamFragment multistreamFragment) {
+        // Comes before the first assignment, so a refused fragment is never left half filled.
+        checkBoundFragment(multistreamFragment);
         multistreamFragment.navigationController = LocaleProvider.navigationController(this.host);
         // Kept in a local because the same analytics controller also goes into UiHelpers and the
         // feed card tracker.
@@ -90,4 +118,14 @@
         // source.
         multistreamFragment.viewModelFactory = new AppViewModelFactory<>(viewModelLazy);
     }
+
+    /**
+     * Refuses every fragment but the one given to the constructor. The two are compared by
+     * identity, since the image loader provider holds the context of that very instance.
+     */
+    private void checkBoundFragment(MultistreamFragment multistreamFragment) {
+        if (multistreamFragment != this.boundFragment) {
+            throw new IllegalArgumentException("MultistreamComponent was built for " + this.boundFragment + " and cannot inject " + multistreamFragment);
+        }
+    }
 }
